The account screen has no place to run its own set-up at the moment its dependencies become available. The base fragment does the one-time injection while attaching, but subclasses cannot override either attach method and get no signal that injection has happened. Give subclasses an optional way to run code once per fragment instance, right after injection, whichever attach path the platform takes. It must not fire again when the same instance is re-attached. Screens that do not use it must compile and behave exactly as they do today, including the order of the existing injection steps.

Both onAttach overloads in HiltAccountFragment are declared final, and each ends with the same guarded block: if injected is false, set it, fetch the generated component as an AccountItemListener, cast this to AccountFragment, and call onAction. That is the whole injection step. Nothing after onAction tells the subclass that it is done, and because the overloads are final, a subclass cannot wrap super.onAttach to find out for itself.

AccountFragment extends this class directly, so it is the screen that feels the gap. Any set-up that needs injected members has to wait for some later lifecycle callback, or guess. Such a callback may run more than once for an instance, for example each time a view is created, so the subclass would also need its own flag next to the injected flag that already exists here. The base class knows exactly when the moment occurs, so it should be the one to announce it.

The simplest shape that fits is a protected method with an empty body, onInjected, called straight after onAction. I considered dropping final from the overloads instead. That would let a subclass skip or reorder the wrapper check and the injection, and it would still not provide once-only behaviour, since onAttach(Context) can lead into onAttach(Activity) for a single attach. A list of registered callbacks would also work, but it needs storage and rules for late registration, which is too much for one subclass reacting to its own injection.

The call has to sit inside the same guard as onAction, and that guard is currently written out twice. Adding the hook to both copies would leave two places that must agree on order and on the flag. I would rather move the block into one private method, injectOnce, and have both overloads call it after ensureContextWrapper, where the block sits now. The sequence inside stays the same: flag, component, the cast to AccountFragment, onAction, and then the new hook. The local holding the cast looks unused, but it rejects a subclass of the wrong type before onAction runs, so I keep it and its comment.

Take a fresh instance with injected false, attached through onAttach(Context), where the platform's method also calls onAttach(Activity). Today the inner call sets injected to true and runs onAction; when control returns to the outer overload the flag is true and the block is skipped. That gives one onAction and no notice to the subclass. With the hook, the inner call runs onAction and then onInjected, and the outer call to injectOnce returns at once, so the totals are one and one. If the platform does not make the inner call, the outer overload does the work and the totals are the same.

Now attach that same instance a second time, with injected already true. Today neither overload runs onAction again. Under the new code injectOnce returns immediately in both, so neither onAction nor onInjected runs. The hook therefore means first injection, not every attach, and its comment has to say so.

One timing detail deserves a place in that comment too. When the inner onAttach(Activity) does the injection, the outer super.onAttach(context) has not returned yet, so any work the superclass does late in that method may still be pending when onInjected runs. The context wrapper is already in place, because both overloads call ensureContextWrapper first. If an override throws, the flag stays set and the step is not retried, which matches what happens today when onAction throws. The class comment at the top describes the overloads as checking the flag themselves, so it needs to describe the shared step instead.

A test should use a subclass that counts onInjected calls. It should check that the count is one after a normal attach, still one after detaching and re-attaching the instance, and that onAction has already run when the hook fires. It should also call each overload first on separate instances, so that both paths are covered. A subclass that does not override the hook needs nothing new, since the default body is empty.

@@ -3,7 +3,8 @@
  * injected views and inflaters see that component, and runs a one-time step on first attach.
  * generatedComponent builds the component manager under double-checked locking, and
  * ensureContextWrapper creates the wrapper once from the base context. Both onAttach overloads
- * check, then set, the injected flag, so the listener's onAction runs once per instance. Layout
+ * go through injectOnce, which checks, then sets, the injected flag, so the listener's onAction
+ * and the onInjected hook for subclasses run once per instance. Layout
  * inflation and the default ViewModel factory also go through Hilt helpers.
  */
 package app.account2;
@@ -81,6 +82,30 @@
         return this.contextWrapper;
     }
 
+    /**
+     * The one-time step shared by both onAttach overloads. The flag guards it, because the
+     * platform's onAttach(Context) can also call onAttach(Activity) for the same attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final AccountItemListener listener = (AccountItemListener) this.generatedComponent();
+        // the injected fragment must be an AccountFragment
+        final AccountFragment fragment = (AccountFragment) this;
+        listener.onAction();
+        this.onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach, and not again when the
+     * instance is re-attached. The context wrapper is in place by then, but the superclass's
+     * onAttach(Context) may not have returned yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -89,15 +114,7 @@
         // existing wrapper still points at the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Guards the one-time step, because the platform's onAttach(Context) can also call
-        // onAttach(Activity) for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            final AccountItemListener listener = (AccountItemListener) this.generatedComponent();
-            // the injected fragment must be an AccountFragment
-            final AccountFragment fragment = (AccountFragment) this;
-            listener.onAction();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -112,13 +129,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final AccountItemListener listener = (AccountItemListener) this.generatedComponent();
-            // the injected fragment must be an AccountFragment
-            final AccountFragment fragment = (AccountFragment) this;
-            listener.onAction();
-        }
+        this.injectOnce();
     }
 
     @Override
